Search results depend only on the fuzzy score, so a title that literally begins with what the user typed can still be dropped for scoring below 70. This mostly threatens very short queries, where the user is still typing. A literal match also gets no preference over a title that merely scores well.

Cards whose title, or whose words, begin with the typed words should always be found. They should come first: the full title, then titles starting with the query, then matches on later words. Other fuzzy matches should follow in their present order, and a blank query should still list no cards.

Today `filter` has one source of results. It calls `FuzzySearch.extractSorted(query, titles, 70)` and copies `cards[it.index]` for each hit into `cardsToAdd`, in score order. A title that does not reach 70 is gone, whatever its relation to the query, and the score alone decides the order of the rest.

That is a good fit for typos and for text read by the camera, but a poor one for the first few keystrokes. The scorer compares whole strings, and it probably discounts the result heavily when one string is many times longer than the other. One typed letter against a title of a dozen characters is exactly that case. The user types the right first letter and probably gets the no-result row.

The order has a related weakness. A score says how similar two strings are, not where the match sits. If the query appears in the middle of one title and at the start of another, both probably score about the same, and nothing in `filter` prefers the one that starts with it. Someone typing a name from its beginning expects the second title first.

Lowering the cutoff is the obvious small change, but it is the wrong one. A cutoff low enough to admit a single-letter match would also admit unrelated titles for longer queries. It would not improve the order either. I keep the fuzzy call with its cutoff of 70 exactly as it is and add a second, literal way for a title to qualify.

The literal check works on words. `SearchText` drops apostrophes, splits the text at anything that is neither a letter nor a digit, and keeps both the word list and the words joined by single spaces. Both title and query go through it, so hyphens, line breaks and doubled spaces do not prevent a match. Comparisons use `ignoreCase = true`, which avoids lowercasing by the device locale. Titles do not change after construction, so I prepare them once in `init`, next to `titles` and in the same order, and only the query is split on each call.

`matchKind` then sorts each title into one of four kinds, declared in display order: `FULL_TITLE`, `TITLE_START`, `WORD_START` and `FUZZY`. `WORD_START` asks that every query word begins some title word, in any order, so "lan mag" finds "Magic Lantern". `FUZZY` means that there is no literal match, and such a title is listed only if the fuzzy search returns it.

In `filter` I collect indices rather than cards. The fuzzy hits go into a `LinkedHashSet` first, in score order, followed by every literal match in card order. The set matters because most literal matches are probably fuzzy hits as well, and a card must not appear twice. `sortedBy` on the kind is stable, so within one kind the fuzzy hits keep their score order and literal matches that missed the cutoff come after them. Titles without a literal match also keep their present order relative to each other.

Take three cards titled "Imagination", "Magic Lantern" and "The Magic Lamp", in that order, with the query "mag". The present lines list whichever titles reach 70, by score, and since all three contain "mag" the scores are probably close. The new lines give "Magic Lantern" as `TITLE_START`, then "The Magic Lamp" as `WORD_START`, then "Imagination" if it reaches 70. With the query "m", the present lines probably return none of the three. The new lines return "Magic Lantern" and "The Magic Lamp" whatever their scores are, and "Imagination" still depends on the cutoff.

The blank query needs care, because an empty string is a prefix of every title and `all` on an empty word list is true. Without a guard, `CameraActivity`, which filters with `String.EMPTY`, would get every card instead of the empty-state view. `matchKind` therefore returns `FUZZY` first when the query has no words. The same branch covers a query made only of punctuation, which is left to the fuzzy search alone, as it is now.

`CameraActivity` also passes the text of a recognised block, so the new rule applies there too. Every word must begin a title word, so a long block rarely qualifies by accident and mostly relies on the fuzzy search as before. A block containing one stray letter can now list cards where it probably listed none, which I accept because it is the same rule that helps typing. The signature of `filter` and the constructor stay the same, so neither caller needs to change. The extra work is a pass of prefix comparisons over the titles, which is probably small next to the fuzzy scoring.

A test should pin down the order of the kinds, with an exact title ahead of a longer title that starts with it, even when the longer one comes first in the card list. It should check that a one-letter query finds a long title starting with that letter, that a card matched both ways appears once, and that words in a different order still match. It should also confirm that an empty or whitespace-only query lists no cards, and that a misspelt query yields the same cards in the same order as `extractSorted` when no title matches literally.

@@ -1,7 +1,8 @@
 /*
  * Fuzzy-filters a card list by title and shows the matches in a RecyclerView. Titles are copied
  * once in init, in card order, so a match's index into titles is also its index into cards. filter
- * scores the query against those titles and replaces filteredCards. With no matches the list shows
+ * collects the titles that reach the fuzzy cutoff and those whose words begin with the query's
+ * words, puts the word matches first and replaces filteredCards. With no matches the list shows
  * a single placeholder row: the empty-state view when the query is null or blank, otherwise the
  * no-result view.
  */
@@ -24,10 +25,16 @@
 
     private val titles = ArrayList<String>()
 
+    // The same titles in the same order, prepared for matching word by word.
+    private val searchTitles = ArrayList<SearchText>()
+
     private var query: String? = null
 
     init {
-        cardList.forEach { titles.add(it.title) }
+        cardList.forEach {
+            titles.add(it.title)
+            searchTitles.add(SearchText(it.title))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,21 +96,74 @@
     fun filter(query: String) {
         this.query = query
 
-        val cardsToAdd = ArrayList<Card>()
+        val searchQuery = SearchText(query)
+        val matchKinds = searchTitles.map { matchKind(it, searchQuery) }
 
-        // Results come sorted by score and drop titles below the cutoff of 70; because titles and
-        // cards share order, it.index selects the matching card.
+        // Holds indices into cards. A set, because a title can match both literally and fuzzily.
+        val matches = LinkedHashSet<Int>()
+
+        // Fuzzy results come sorted by score and drop titles below the cutoff of 70.
         FuzzySearch.extractSorted(query, titles, 70).forEach {
-            cardsToAdd.add(cards[it.index])
+            matches.add(it.index)
         }
 
-        filteredCards = cardsToAdd
+        // Literal matches are listed even when their score is below the cutoff.
+        matchKinds.forEachIndexed { index, kind ->
+            if (kind != MatchKind.FUZZY) {
+                matches.add(index)
+            }
+        }
+
+        // The sort is stable, so fuzzy results of the same kind stay ordered by score.
+        filteredCards = matches.sortedBy { matchKinds[it] }.map { cards[it] }
 
         // A full refresh is used because both the row count and the row types can change at once.
         notifyDataSetChanged()
     }
 
+    private fun matchKind(title: SearchText, query: SearchText): MatchKind = when {
+        // A query without words would otherwise count as a prefix of every title.
+        query.words.isEmpty() -> {
+            MatchKind.FUZZY
+        }
+        title.joined.equals(query.joined, ignoreCase = true) -> {
+            MatchKind.FULL_TITLE
+        }
+        title.joined.startsWith(query.joined, ignoreCase = true) -> {
+            MatchKind.TITLE_START
+        }
+        query.words.all { word -> title.words.any { it.startsWith(word, ignoreCase = true) } } -> {
+            MatchKind.WORD_START
+        }
+        else -> {
+            MatchKind.FUZZY
+        }
+    }
+
     enum class ItemType {
         CARD, EMPTY, NO_RESULT
     }
+
+    /**
+     * How a title matches the query, in display order. FUZZY means there is no literal match.
+     */
+    private enum class MatchKind {
+        FULL_TITLE, TITLE_START, WORD_START, FUZZY
+    }
+
+    /**
+     * A title or query split into words, without punctuation.
+     */
+    private class SearchText(text: String) {
+
+        val words: List<String> =
+            text.replace(APOSTROPHES, "").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        val joined: String = words.joinToString(" ")
+    }
+
+    companion object {
+        private val APOSTROPHES = Regex("['\u2019]")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
